The shared accounts database helper keeps whatever context the first caller passes. If that first call comes from an Activity or Service, the component stays referenced for as long as the process lives. The helper should hold only a process-wide context, whoever calls first.

getInstance builds the single AccountDbHelper on the first call and hands the caller's context straight to the constructor, which passes it on to the open helper's super constructor. The instance lives in a static field, so that context stays reachable for the rest of the process. The content provider passes its own getContext(), which is long-lived. Any other code that calls getInstance first with an Activity or Service would pin that component and everything it references. The javadoc even states that the first context is kept, so this is the intended behaviour, and it is the weakness.

The fix belongs where the context enters the singleton. I resolve it to context.getApplicationContext() before constructing the helper. That way the stored context never depends on which component happened to call first. I keep the resolution in a small private static method next to getInstance, not inside the constructor, so that the constructor keeps its current signature and only ever sees the resolved context. Changing what callers pass is not an option. Every caller still hands in the same Context argument.

There are edge cases. getApplicationContext can return null for a bare or mocked context, and the host test probably builds the helper with such a context. In that case I fall back to the context that was passed, so those setups behave exactly as they do today. A null context also passes through unchanged instead of failing earlier than it does now. Later calls still ignore their argument, and the comment must say that the application context, not the caller's, is the one kept. A test should check that after a first call with a component context, the helper is backed by the application context. It should also check that a context with no application context still yields a working instance.

Here are two examples. A first call with an Activity currently leaves the helper holding that Activity. With the change, the helper holds the Activity's application. A first call with a test context whose getApplicationContext returns null gives a helper built on that test context, both before and after the change.

@@ -40,14 +40,27 @@
 
     /**
      * Lazily creates the one shared instance, and synchronized keeps two threads from each
-     * building one. The context passed on the first call is kept, and contexts passed later are
-     * ignored.
+     * building one. The helper keeps the application context of the first context passed, not
+     * that context itself, so a first call from an Activity or Service does not hold on to that
+     * component for the life of the process. Contexts passed later are ignored.
      */
     public static synchronized AccountDbHelper getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new AccountDbHelper(context);
+            sInstance = new AccountDbHelper(toLongLivedContext(context));
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as a bare or test context may.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
